When the lesson moves on to another card, a speaking rank opened for the previous card stays on screen, and retry still asks for the old card. Moving to a different card should close that rank and its loading indicator, report it as no longer showing, and leave retry with nothing to request until the new card's rank arrives.

Today setCardId only stores the new id. Responses are compared against that id, so late data for the old card is dropped, but nothing touches what is already open. The accepted state in widgetState also outlives the card it came from, and the retry callback re-requests with it. After a card change, a retry would therefore ask for a card whose answer is then thrown away. A dropped card-rank response is also a poor thing to rely on for clearing the loading indicator.

The change of card is the moment when the old rank becomes stale, so I handle it in setCardId. Waiting for the next widget state would leave the gap open for as long as that state takes to arrive. I compare the new id with the card id inside the stored state, not with the previous value of the cardId field. That way the order of calls does not matter: if a rank state for the new card is accepted just before setCardId, its request must survive. Both the live and the replay speaking presenters build this class, and the order in which each one makes these calls still has to be checked, but this comparison is safe either way.

Suppose the stored state is for card 345 and setCardId(346) is called. At present only the field changes, and the 345 rank and its retry state remain. With the new lines, widgetState becomes null and, if a rank is showing, the loading indicator and the rank are both hidden. Calling setCardId(345) again leaves everything as it was. If the state for 346 is already stored when setCardId(346) arrives, the ids match and its request carries on.

I guard the view calls with rankShowing, so a rank that is already hidden is not hidden a second time. Going through hideRank also means that a pending answer cannot reopen the rank if the lesson returns to 345 before it lands. The comment on widgetState has to say that the state can be forgotten. Tests should pin down the switch to another card, the repeated same id, the state-before-id order, and a retry after a switch making no request.

@@ -4,7 +4,8 @@
  * biz cache first, then a BizApi lookup, and falls back to the per-card rank API, which is the
  * live or replay API chosen by sourceType. Card-rank responses whose cardId no longer matches the
  * current one are dropped. showRank also drops any result for another card, and it hides instead
- * if hideRank ran while the request was pending.
+ * if hideRank ran while the request was pending. setCardId closes a rank that was requested for a
+ * different card and forgets the state it came from.
  */
 package com.vallenix.tutor.live.primary.module.speaking.mvp;
 
@@ -42,7 +43,8 @@
      */
     private long cardId = 0;
     /**
-     * The last STATE_RANK state that was accepted. The retry callback re-requests with it.
+     * The last STATE_RANK state that was accepted, or null once setCardId has moved on to a card
+     * other than the one in that state. The retry callback re-requests with it.
      */
     private WidgetState<SpeakingStateWidgetData> widgetState;
     private SpeakingConfigWidgetData configData;
@@ -105,6 +107,16 @@
     @Override
     public void setCardId(long cardId) {
         this.cardId = cardId;
+        // Compared with the stored state and not with the previous id, so that a rank state for the
+        // new card that arrives before this call keeps its request.
+        if (widgetState != null && widgetState.getStateData().getCardId() != cardId) {
+            widgetState = null;
+            if (rankShowing) {
+                // The pending response for the old card may be dropped without hiding the loading.
+                rankView.hideLoading();
+                hideRank();
+            }
+        }
     }
 
     @Override
